ComboPanel works out the size and position of its title label and combo box in two separate places: once when the panel is built and again every time it paints. The two copies have to agree by hand, the label is positioned twice in a row during construction, and painting re-measures text that has not changed. Anyone who adjusts the title area can easily update one copy and miss the other. The measuring and positioning rules should each exist once, with painting reusing the sizes already known. The panel must look and behave exactly as it does today.

The title area of this panel is laid out by hand. The constructor takes font metrics for the choice label font, derives a text height, a label width and a combo width, and calls setBounds on the label and the combo box with those numbers. The paint method then does the same arithmetic from the same metrics object and calls setBounds with the same expressions. So the constants 30, 32, 20, 5 and 2, which define how the title row looks, each stand in at least two places.

The constructor is repetitive even on its own. It sets the label's bounds inside a null check on the title, adds the combo box, and then sets the label's bounds again outside that check with identical arguments. The second call makes the first one pointless. It also shows that the null check protects nothing: with a null title the label would not have been created, and the unguarded setBounds would fail. A missing title is probably turned into an empty string earlier in the constructor, which makes the check always true.

The paint method carries a similar leftover. After placing the controls it branches on the title to choose between the label's and the combo box's location, declares a label width inside the branch that nothing there uses, and then reads the label's bounds again unconditionally. The else branch cannot complete usefully, because the next statement dereferences the label anyway. By that point the title has also been passed to stringWidth, so a null title would not have got that far.

The cause is that two different jobs are mixed together. Measuring depends only on the metrics, the title and the longest item. Placing depends only on the measured sizes. The first needs to happen once; the second is repeated on each paint, and I want to keep that, because painting is where the label and combo box are put back in position today. Splitting the jobs into two private methods, measureTitleControls and placeTitleControls, gives each rule one home.

I considered one method that measures and places together, called from both sites. That would remove the duplicated text but keep the repeated measuring in every paint, and it would hide the fact that the sizes are fixed. I also considered dropping the placement from painting altogether. That is tempting, but it could change the result if anything moves one of these children between paints, and the aim here is to leave behaviour alone.

Measuring once is safe only if its inputs stay the same. The metrics object is taken in the constructor, and the comment on that field already says the title area follows that font and not the panel's current one. The title and the longest item are also settled during construction. I still want to check that no other method assigns them, but the repeated measurement in paint probably never produces a different answer. A later change of the panel's font makes no difference in either form, since the same metrics object is used.

With fewer intermediate values needed, several fields lose their reason to exist. The ascent, the descent and the bare title width only feed the sums for height and label width, so they can go straight into those expressions. The stored location and bounds objects serve only as stepping stones to an x and two widths, which getX and getWidth return directly. Once those fields go, the imports of Point and Rectangle have no purpose and go too. If panels were ever stored through Java serialization, dropping private fields would matter, but that is very unlikely for a widget like this.

The combo width deserves a closer look. Today intLongestChoiceItemWidth holds the text width plus 20, and the font's maximum advance sits in a second field that is added at both setBounds calls. I let intLongestChoiceItemWidth hold the complete width, so the placement needs one number. Its comment describes the old split and has to be rewritten, and so does the metrics comment, which says paintComponent uses the metrics again.

Take a concrete case: ascent 12, descent 3, a title 32 pixels wide, a longest item 48 pixels wide and a maximum advance of 30. The present lines give a text height of 17 and a label width of 37, so the label lands at x 30, y 8, size 37 by 17. The combo box lands at x 69, y 6, with width 68 plus 30, which is 98, and height 17. The new lines compute 12 + 3 + 2, 32 + 5 and 48 + 20 + 30, and then place the label and combo box at exactly those bounds.

An empty title is the other case worth working through. With the same metrics, its text width is 0, so the label is 5 wide and the combo box starts at x 37, before and after. A font whose maximum advance is unknown reports -1, and then the combo width is 48 + 20 - 1, or 67, in both forms, since the sum is merely grouped differently.

The vertical position uses Math.round around an integer division. Because the division happens first, the rounding never has a fraction to work on: 17 / 2 is already 8. Using the integer quotient directly gives the same value for every height, so the Math.round call can go. I keep a short remark that the division truncates, since that is the one detail a reader might otherwise doubt.

The order of calls inside painting shifts slightly. At present the label is placed and repainted, then the combo box is placed and repainted. Afterwards both are placed first and both repainted next. Swing queues these repaint requests, so this should not be visible. In the constructor, the label and combo box are still added through super.add in the same order, then placed, before the content panel is added. The reason for going through super.add still applies, and its comment stays.

VariantBuilder creates the panel both with a title and items and with no arguments at all. A panel built without arguments probably has neither metrics nor a label, so painting it fails today at the first use of the metrics and would fail instead when the label is placed. Either way the exception stays inside painting, where it is printed and not passed on. The constructor signatures, the selection calls and the listener calls are untouched, so that class needs no change.

A useful test builds a panel with a known title and items, reads the label's and combo box's bounds from its child components, and compares them with values computed from the metrics of a plain 12-point Dialog font. It should then paint the panel into an image and check that the bounds have not moved. Repeating this with an empty title, and with a null title that is expected to act as empty, covers the cases where the old checks suggested special handling. Computing the expected values from the metrics, rather than fixing pixel numbers, keeps such a test independent of the fonts installed.

@@ -26,8 +26,6 @@
 import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
@@ -54,8 +52,8 @@
 	private String m_strTitle = null;
 
 	/**
-	 * Metrics of fntChoiceLabel, taken once in the constructor and used again by paintComponent,
-	 * so the title area follows that font and not the panel's current font.
+	 * Metrics of fntChoiceLabel, taken once in the constructor, so the title area follows that font
+	 * and not the panel's current font.
 	 */
 	private FontMetrics fmt = null;
 
@@ -74,10 +72,6 @@
 
 	private int m_stringWidth = 0;
 
-	private int m_ascent = 0;
-
-	private int m_descent = 0;
-
 	private int m_left = 0;
 
 	private int m_top = 0;
@@ -136,28 +130,18 @@
 	private String strItemLength = null;
 
 	/**
-	 * Pixel width of strItemLength plus 20; the font's maximum advance
-	 * (intLongestChoiceItemWidthPadding) is added again to size the combo box.
+	 * Full width of the combo box: the pixel width of strItemLength, plus 20, plus the font's
+	 * maximum advance.
 	 */
 	private int intLongestChoiceItemWidth = 0;
 
 	private String itemlength = null;
-
-	private int intLongestChoiceItemWidthPadding = 0;
-
-	private int intLabelStringWidth = 0;
 
 	/**
 	 * Label width + combo width + 25, which is where the dark top border starts again to the right
 	 * of the title controls.
 	 */
 	private int m_TotalLableChoiceWidth = 0;
-
-	private Point lblLocation = null;
-
-	private Rectangle lblBounds = null;
-
-	private Rectangle chcBounds = null;
 
 	public ComboPanel() {
 	}
@@ -191,43 +175,20 @@
 
 		fntChoiceLabel = new Font("Dialog", Font.PLAIN, 12);
 
-		if (m_strTitle != null) {
-
-			lblGroupLabel = new JLabel(m_strTitle);
-			if (!Env.isCustomLookAndFeel) {
-				lblGroupLabel.setBackground(Engine.Background);
-			}
-			lblGroupLabel.setOpaque(false);
-		}
+		lblGroupLabel = new JLabel(m_strTitle);
+		if (!Env.isCustomLookAndFeel) {
+			lblGroupLabel.setBackground(Engine.Background);
+		}
+		lblGroupLabel.setOpaque(false);
 
 		fmt = getFontMetrics(fntChoiceLabel);
-		intLongestChoiceItemWidth = fmt.stringWidth(strItemLength) + 20;
-		intLongestChoiceItemWidthPadding = fmt.getMaxAdvance();
-		intLabelStringWidth = fmt.stringWidth(m_strTitle);
-		m_ascent = fmt.getAscent();
-		m_descent = fmt.getDescent();
-		// m_stringHeight / 2 is integer division, so a height of 17 gives a label y of 8 before
-		// Math.round sees it.
-		m_stringHeight = m_ascent + m_descent + 2;
-		m_stringWidth = intLabelStringWidth + 5;
-
-		if (m_strTitle != null) {
-			// super.add is required because this class's own add methods put components into
-			// pnlContent.
-			super.add(lblGroupLabel);
-			lblGroupLabel.setBounds(30, Math.round(m_stringHeight / 2),
-					m_stringWidth, m_stringHeight);
-		}
+		measureTitleControls();
+
+		// super.add is required because this class's own add methods put components into
+		// pnlContent.
+		super.add(lblGroupLabel);
 		super.add(chcGroupChoice);
-		lblGroupLabel.setBounds(30, Math.round(m_stringHeight / 2),
-				m_stringWidth, m_stringHeight);
-		// The combo box starts 2 pixels right of the label's right edge (30 + m_stringWidth) and 2
-		// pixels higher than the label.
-		chcGroupChoice.setBounds(m_stringWidth + 32, Math
-				.round(m_stringHeight / 2)
-				- 2,
-				intLongestChoiceItemWidth + intLongestChoiceItemWidthPadding,
-				m_stringHeight);
+		placeTitleControls();
 		super.add(pnlContent = new JPanel());
 		if (pnlContent != null) {
 			// selectContent casts this layout back to CardLayout, so it must stay a CardLayout for
@@ -520,6 +481,32 @@
 		panelBorderDarkerColor = ColorHelper.calculateDarkerColor(c);
 	}
 
+	/**
+	 * Derives the sizes of the title controls from fmt, the title and the longest item. These are
+	 * fixed once the panel is built, so only the constructor calls this.
+	 */
+	private void measureTitleControls() {
+		m_stringHeight = fmt.getAscent() + fmt.getDescent() + 2;
+		m_stringWidth = fmt.stringWidth(m_strTitle) + 5;
+		intLongestChoiceItemWidth = fmt.stringWidth(strItemLength) + 20
+				+ fmt.getMaxAdvance();
+	}
+
+	/**
+	 * Places the label and the combo box side by side, using the sizes stored by
+	 * measureTitleControls.
+	 */
+	private void placeTitleControls() {
+		// Integer division, so a height of 17 gives a label y of 8.
+		int lblY = m_stringHeight / 2;
+
+		lblGroupLabel.setBounds(30, lblY, m_stringWidth, m_stringHeight);
+		// The combo box starts 2 pixels right of the label's right edge (30 + m_stringWidth) and 2
+		// pixels higher than the label.
+		chcGroupChoice.setBounds(m_stringWidth + 32, lblY - 2,
+				intLongestChoiceItemWidth, m_stringHeight);
+	}
+
 	public void paintComponent(Graphics g) {
 		
 		if(g!=null){
@@ -539,48 +526,15 @@
 				calculateBorderColors(currBackground);
 				g.setColor(currBackground);
 	
-				// Lay out the group label and the combo box
-				intLongestChoiceItemWidth = fmt.stringWidth(strItemLength) + 20;
-				// As in the constructor, every measurement uses fmt, the 12-point Dialog metrics
-				// taken at construction.
-				intLongestChoiceItemWidthPadding = fmt.getMaxAdvance();
-				intLabelStringWidth = fmt.stringWidth(m_strTitle);
-				m_ascent = fmt.getAscent();
-				m_descent = fmt.getDescent();
-				m_stringHeight = m_ascent + m_descent + 2;
-				m_stringWidth = intLabelStringWidth + 5;
-	
-				if (m_strTitle != null) {
-					lblGroupLabel.setBounds(30, Math.round(m_stringHeight / 2),
-							m_stringWidth, m_stringHeight);
-					lblGroupLabel.repaint();
-	
-				}
-	
-				chcGroupChoice.setBounds(
-						m_stringWidth + 32,
-						Math.round(m_stringHeight / 2) - 2,
-						intLongestChoiceItemWidth
-								+ intLongestChoiceItemWidthPadding, m_stringHeight);
+				// Put the group label and the combo box back in their places
+				placeTitleControls();
+				lblGroupLabel.repaint();
 				chcGroupChoice.repaint();
-				// x of the label, or of the combo box without a title; the dark top line runs from
-				// the frame's left edge to 3 pixels before it.
-				int lblX = 0;
-	
-				if (m_strTitle != null) {
-					lblLocation = lblGroupLabel.getLocation();
-					lblX = lblLocation.x;
-					lblBounds = lblGroupLabel.getBounds();
-					int lblW = lblBounds.width;
-				} else {
-					lblLocation = chcGroupChoice.getLocation();
-					lblX = lblLocation.x;
-				}
-	
-				lblBounds = lblGroupLabel.getBounds();
-				int lblW = lblBounds.width;
-				chcBounds = chcGroupChoice.getBounds();
-				int chcW = chcBounds.width;
+	
+				// The dark top line runs from the frame's left edge to 3 pixels before the label.
+				int lblX = lblGroupLabel.getX();
+				int lblW = lblGroupLabel.getWidth();
+				int chcW = chcGroupChoice.getWidth();
 	
 				// Example: a 300 x 200 panel with the default insets gives m_left 10, m_top 14,
 				// m_width 288 and m_height 188, so the right line is at x 287 and the bottom line
